When the spec popup is closed and opened again, the colour and size the shopper picked before are still in effect for checkout, but the freshly built grids show nothing selected, the old stock line is gone and the base price is back. Tapping buy or add-to-cart can then go ahead with a variant the shopper cannot see. The popup should show the remembered colour and size again on every reopen. The greying of impossible combinations, the stock and the price should match that choice. A remembered value that the current variant list no longer has should be dropped.

Each showWindow call runs getData and then addView, and addView removes every child of the container and builds new top, grid and amount rows. The two adapters are reused, but the grids are new MyGridView instances, so their cells are new TextViews that start with the normal look. The selection itself lives in mInfo, which is created once in initView and never cleared on dismiss. judgeColorText and judgeSizeText write the colour and size names into it, and setGoodsMessage writes the rule id. After a reopen, judgeSelected still finds both names filled in and lets the purchase through.

Take variants (red,S), (red,M) and (blue,S). The shopper taps red and then M, so mInfo holds red, M and the rule id of (red,M). The top row shows that variant's stock and price. They close the popup and open it again. Today both grids show every cell in the normal look, the price view shows goodsPice again, and mSurplusNum is a new, empty view. Yet tapping the buy button passes judgeSelected and sends the (red,M) rule id to ConfirmOrderActivity. The order does not match what is on screen.

currColorTextView and currSizeTextView make it worse. After the reopen they still point at cells of the detached grids. The toggle logic compares the tapped cell with them and flips their selected state, so the code acts on views nobody can see. The new cells never become "current" until they are tapped.

The cells are collected in a way that cannot support any restoring either. A background thread sleeps 200 ms and then assigns mSizeSelectList and mColorSelectList from getChildCount of the grids. If layout has not produced the children by then, the lists end up empty. Even when it works, the thread runs off the UI thread, so it could not safely set backgrounds on the cells it finds. To show a choice again I need the cells on the UI thread and only after the grids have laid them out.

So I replace the sleeping thread with a global layout listener, registered on the container's view tree observer. On each layout pass it checks whether both grids have children. Once they do, it removes itself and collects both cell lists with getTextList, as before, but on the UI thread. It then applies the remembered choice. Before the container is attached, getViewTreeObserver hands back the view's floating observer, which is probably merged into the window's observer on attach. That means registering in addView, before showAtLocation, still fires on the first real layout. The listener keeps the grids it was made for in final locals and does nothing if mColorGrid or mSizeGrid have since been replaced. A late pass from an older build therefore cannot overwrite the current lists.

addView also nulls currColorTextView and currSizeTextView whenever it builds new grids. From then on they refer only to cells of the grids on screen, either set by the restore step or by the next tap. The existing comment about a tap before the cells are collected stays essentially true, and I reword it to match the layout-driven timing.

I considered clearing mInfo on every show instead. That would remove the mismatch, but it throws away a choice the shopper made a moment ago. It would also leave the price and stock row blank after a reopen. Showing the choice again is what a shopper expects. It also keeps the meaning of mInfo unchanged for the callback and for OffHandBuy.

The restore step reads the colour and size names from mInfo and looks them up with indexOf in mColorList and mSizeList. Those lists are distinct and share indexes with the cell lists, which is the same assumption isColorTextListener and isTextClick already make. A name that is empty, not in the list, or beyond the collected cells yields no cell. A missing colour is cleared in mInfo. If a size is found while a colour is also kept, I run addSize for the colour and keep the size only when mSizeMap lists it for that colour. That way a pair with no variant behind it is never shown. A dropped size is cleared in mInfo as well.

Order matters because the existing helpers overwrite looks. When a colour is kept, its cell is set selected with the selected background and becomes currColorTextView. Then addSize and isHaveSizeText grey out the sizes it cannot pair with, just as a tap would. isTextClick gives every available size the plain normal look, so the size cell has to be applied after that. It is set selected, given the selected look and made currSizeTextView. addColor and isHaveColorText then handle the colour grid. isColorTextListener keeps the selected current colour highlighted and greys colours the size cannot pair with. Finally setGoodsMessage runs. It only acts when both current cells are selected, and then it fills the new stock and price views and refreshes the rule id.

In the red/M example the reopened popup now shows red and M highlighted, blue greyed because no (blue,M) variant exists, the (red,M) stock line and its price. Tapping M again goes through the existing "same cell" branch of judgeSizeText and clears it, as it would have before the popup was closed. In a second example, setList has meanwhile been given only (red,S) and (blue,S). Red is found but M is not in mSizeList, so red comes back selected, the size in mInfo becomes empty, and judgeSelected asks for a size again. That is the behaviour the task asks for when a remembered value disappears.

Only the colour kept, with no size, ends with red selected, sizes greyed by red, and no stock line, which matches the state right after a colour tap. Only a size kept ends with that size selected and colours greyed by it, with currColorTextView null, so isColorTextListener gives available colours the normal look. With an empty variant list no grids are built and the listener is never registered. judgeSelected is not consulted in that case anyway, so nothing changes there.

The quantity is not part of this. judgeSelected already copies it from the new goods_num whenever variants exist, and I know nothing about the starting value of AmountEditView that would justify touching it.

The comments on setList, showWindow, mInfo and the two current-cell fields describe the life of the selection, so I bring them in line with it being kept and shown again. The new import is ViewTreeObserver.

A test should open the popup with the three variants above, choose red and M, dismiss and show again. It should then check that the red and M cells are selected, blue is not clickable, and the price view shows the (red,M) price. A second case swaps the list before the reopen and checks that the size in mInfo is empty while the colour cell is selected. A third chooses only a size, reopens, and checks that no colour is current and that colours not paired with that size are unclickable.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -130,14 +131,16 @@
     List<GoodsSizeInfo> mList = new ArrayList<>();
     /**
      * Selection that is handed to the callback or turned into order JSON; created in initView, so
-     * it exists as soon as the constructor returns.
+     * it exists as soon as the constructor returns. It outlives a dismiss, and each show displays
+     * its colour and size again once the new grid cells are laid out.
      */
     SelectedGoodsInfo mInfo;
     GoodsSelectedCallback mCallback;
 
     /**
      * Last clicked cell in each grid; it can be non-null while not selected, after a click toggles
-     * it off.
+     * it off. Both are cleared when addView builds new grids and set again only for a restored
+     * choice or a new click, so they never point at cells of a previous show.
      */
     TextView currSizeTextView;
     TextView currColorTextView;
@@ -156,7 +159,8 @@
     private int mGoodsId;
 
     /**
-     * Stores the reference only; the values are read by getData on the next showWindow.
+     * Stores the reference only; the values are read by getData on the next showWindow. A chosen
+     * colour or size that the new list no longer offers is dropped on that show.
      */
     public void setList(List<GoodsSizeInfo> list) {
         this.mList = list;
@@ -252,7 +256,8 @@
      */
     public void showWindow() {
         // Rebuilds the content on every show, so a list passed to setList after construction still
-        // appears; a call while the window is already showing does nothing.
+        // appears, and the colour and size chosen before stay chosen; a call while the window is
+        // already showing does nothing.
         if (mPop != null && !mPop.isShowing()) {
             getData();
             mPop.showAtLocation(mLayoutView, Gravity.BOTTOM, 0, 0);
@@ -352,21 +357,37 @@
             mSizeGrid.setAdapter(mSizeAdapter);
             mSizeAdapter.notifyDataSetChanged();
 
-            // Grid cells exist only after layout, so they are collected after a 200 ms delay on a
-            // separate thread; a click before the swap sees the lists from the previous show, or
+            // The cells of the previous show belong to detached grids, so the current references
+            // are dropped until restoreSelection binds them to the new cells.
+            currColorTextView = null;
+            currSizeTextView = null;
+
+            // Grid cells exist only after layout, so they are collected on the UI thread by the
+            // first layout pass that has produced cells in both grids, and the earlier choice is
+            // shown on them; a click before that pass sees the lists from the previous show, or
             // empty lists on the first show.
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        sleep(200);
-                        mSizeSelectList = getTextList(mSizeGrid);
-                        mColorSelectList = getTextList(mColorGrid);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
+            final MyGridView colorGrid = mColorGrid;
+            final MyGridView sizeGrid = mSizeGrid;
+            linearLayout.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            if (colorGrid.getChildCount() == 0 || sizeGrid.getChildCount() == 0) {
+                                return;
+                            }
+                            ViewTreeObserver observer = linearLayout.getViewTreeObserver();
+                            if (observer.isAlive()) {
+                                observer.removeOnGlobalLayoutListener(this);
+                            }
+                            // A newer addView has replaced these grids; its own listener takes over.
+                            if (colorGrid != mColorGrid || sizeGrid != mSizeGrid) {
+                                return;
+                            }
+                            mSizeSelectList = getTextList(sizeGrid);
+                            mColorSelectList = getTextList(colorGrid);
+                            restoreSelection();
+                        }
+                    });
         }
         // getBottomView must run before initListener, which registers a listener on goods_num.
         View view1 = LayoutInflater.from(mContext).inflate(R.layout.select_goods_num, null);
@@ -388,6 +409,65 @@
             list.add(textView);
         }
         return list;
+    }
+
+
+    /**
+     * Shows the colour and size kept in mInfo from an earlier show on the new cells, with the same
+     * greying a click would give, and refreshes stock, price and rule id. A colour that is no
+     * longer in the grid, or a size that is missing or that no variant pairs with the kept colour,
+     * is cleared in mInfo instead.
+     */
+    private void restoreSelection() {
+        String colorName = mInfo.getGoodsColorName();
+        String sizeName = mInfo.getGoodsSize();
+        TextView colorCell = findCell(mColorList, mColorSelectList, colorName);
+        if (colorCell == null) {
+            mInfo.setGoodsColorName("");
+        }
+        TextView sizeCell = findCell(mSizeList, mSizeSelectList, sizeName);
+        if (sizeCell != null && colorCell != null) {
+            addSize(colorName);
+            if (!mSizeMap.get(colorName).contains(sizeName)) {
+                sizeCell = null;
+            }
+        }
+        if (sizeCell == null) {
+            mInfo.setGoodsSize("");
+        }
+
+        // The colour goes first, because isTextClick gives every available size the normal look
+        // and would otherwise overwrite the restored size.
+        if (colorCell != null) {
+            colorCell.setSelected(true);
+            setSelectedBackground(colorCell);
+            currColorTextView = colorCell;
+            addSize(colorName);
+            isHaveSizeText(colorName);
+        }
+        if (sizeCell != null) {
+            sizeCell.setSelected(true);
+            setSelectedBackground(sizeCell);
+            currSizeTextView = sizeCell;
+            addColor(sizeName);
+            isHaveColorText(sizeName);
+        }
+        setGoodsMessage();
+    }
+
+    /**
+     * Returns the cell at the position of value in values, or null when value is empty, not in
+     * the list, or past the collected cells.
+     */
+    private TextView findCell(List<String> values, List<TextView> cells, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        int index = values.indexOf(value);
+        if (index < 0 || index >= cells.size()) {
+            return null;
+        }
+        return cells.get(index);
     }
 
 
